Every report of an integral task is fire-and-forget today: the backend answers with a Result, but that answer is thrown away, so a screen that reports a read, a share, a watch-time award or a digital-article task cannot learn whether the report went through. That makes it impossible to tell the user, for example, that a task has just earned points. Callers should be able to ask for the backend's answer when a report succeeds and get it on the main thread. All existing reporting calls must keep working exactly as before.

Each public entry point builds a request from the Retrofit interface and hands it to one private helper, send. That helper subscribes on the io scheduler, observes on the main scheduler and subscribes an ApiObserver whose onSuccess and onFinish are both empty. Whatever the backend returns in the Result is dropped. The cause of the gap is plain: send has no way to receive anything from the caller, so the public methods have nowhere to pass a wish to hear the outcome.

The need is the file's own job. It exists to tell the backend a task is done so points are awarded, and the natural next question from the screens is whether that worked. IntegralManager reports timed awards with reportAward, and the article bridges report reads and digital tasks. Any of these would probably want to show feedback once the award has been accepted, and today they cannot.

I want a small callback type, nested next to IntegralApi, with one method that receives the Result. I nest it because it belongs to this reporter alone, the same way IntegralApi does, and callers already refer to this class by name. The main choice is where the callback reaches send. I keep the existing two-argument send and make it delegate to a new three-argument version with a null listener. All the current public methods then stay byte-for-byte the same and keep their behaviour. Only the three-argument send changes its onSuccess, which calls the listener when one is present.

For the public side I add listener-taking overloads of reportIntegral (the form with num), reportAward and reportDigitalIntegral. I do not give the four-argument reportIntegral a listener variant. Its only job is to default num to 0, and a caller that wants the answer can pass 0 to the six-argument form. That keeps the set of overloads small. I checked the argument counts for ambiguity. The existing reportIntegral calls use four or five arguments, the new one takes six. reportAward goes from six to seven, and reportDigitalIntegral from four to five. No existing call line can resolve differently, and an explicit null listener still points to exactly one method, because each new overload is the only one of its name with that many parameters.

I deliberately notify only on success. ApiObserver handles failures in whatever way it does today, and this class has no error hook of its own that I could forward faithfully. Guessing at one would change how errors are shown. So when the request fails, the listener is simply never called, and the javadoc says the answer is handed over "when the report succeeds". Because observeOn(MainScheduler.get()) sits before subscribe, onSuccess and therefore the listener run on the main thread. That makes it safe for the listener to touch views. The listener is captured by the anonymous ApiObserver, so I mark the parameter final to match the anonymous-class style and stay valid on older language levels.

Take IntegralManager's call reportAward(context, configId, null, null, 1, awardId). Under the present lines the completeAward request goes out with num 1 and that awardId, the Result arrives in onSuccess, and nothing happens. Under the new lines the same six-argument call does exactly that, since it still goes through the two-argument send with a null listener. A caller using the seven-argument form with a listener sends the identical request, with the same query parameters configId, contentId, divcol, num and awardId. On success its onReported receives that very Result on the main thread. The endpoints, query names and the session preferences handled by reset and bind are untouched.

A test should pin down three things. A report made without a listener still issues the same request and does not fail when the listener is null. A report with a listener gets exactly the Result the API returned, once. And a failing request never invokes the listener. With a fake IntegralApi returning Observable.just of a Result, and trampoline-style schedulers behind IoScheduler and MainScheduler, that can be checked without a network.

@@ -29,6 +29,14 @@
         Observable<Result> completeDigital(@Query("configId") long configId, @Query("contentId") String contentId, @Query("divcol") String divcol);
     }
 
+    /**
+     * Receives the backend's answer once a report has been accepted, e.g. to tell the user
+     * that the task brought points.
+     */
+    public interface ReportListener {
+        void onReported(Result result);
+    }
+
     public static void reportIntegral(Context context, long configId, String contentId, String divcol) {
         reportIntegral(context, configId, contentId, divcol, 0);
     }
@@ -48,16 +56,39 @@
         send(context, api(context).completeDigital(configId, contentId, divcol));
     }
 
+    /**
+     * Same as {@link #reportIntegral(Context, long, String, String, int)}, but hands the backend's
+     * answer to the listener, on the main thread, when the report succeeds.
+     */
+    public static void reportIntegral(Context context, long configId, String contentId, String divcol, int num, ReportListener listener) {
+        send(context, api(context).complete(configId, contentId, divcol, num), listener);
+    }
+
+    public static void reportAward(Context context, long configId, String contentId, String divcol, int num, long awardId, ReportListener listener) {
+        send(context, api(context).completeAward(configId, contentId, divcol, num, awardId), listener);
+    }
+
+    public static void reportDigitalIntegral(Context context, long configId, String contentId, String divcol, ReportListener listener) {
+        send(context, api(context).completeDigital(configId, contentId, divcol), listener);
+    }
+
     private static IntegralApi api(Context context) {
         return RetrofitFactory.forApp(context).getRetrofit().create(IntegralApi.class);
     }
 
     private static void send(Context context, Observable<Result> request) {
+        send(context, request, null);
+    }
+
+    private static void send(Context context, Observable<Result> request, final ReportListener listener) {
         request.subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ApiObserver<Result>(context) {
                     @Override
                     public void onSuccess(Result result) {
+                        if (listener != null) {
+                            listener.onReported(result);
+                        }
                     }
 
                     @Override
